The contracts for looking up a job and for fetching a job's log describe their string arguments as a request id and a log channel, but callers pass a job URI and a project id. Make the contracts match actual use, without changing behaviour for callers.

The declaration of getJob names its argument requestId and documents it as a request id to query, and getJobLog takes a channel described as the log type to retrieve. Neither matches the program. JobProviderServiceImpl calls getJob with jobSelfLink.getUri(), and both callers of getJobLog pass a project id. The implementing class already calls these parameters jobUri and projectId, so one argument has two conflicting descriptions, and the one on the interface is wrong.

Because both arguments are plain strings, the compiler cannot catch the mistake. Someone trusting the present text might write getJob("42") with a request id, or getJobLog(job, "stderr") with a log type. Both compile, and both hand over a value of the wrong kind. With the corrected text the same reader is led to something like getJob("/jobs/42") and getJobLog(job, "project-7"). Those calls compile today as well, and they reach the same methods with the same values afterwards; only the guidance differs.

I rename the parameters on the interface rather than bending the implementation towards requestId and channel, since the callers agree with the implementation. The neighbouring isJobRunning already takes a jobUri described as the Job service uri identifying the job, so I reuse that wording for getJob and the two read alike. Dedicated types for a job URI or a project id would let the compiler help, but they would break every existing call, which is too much for this. The return text of getJob also speaks of containing the request id value, so it has to change too, and it can mention the Optional. I take an empty result to mean that no job was found, which is probably what the implementation does but is worth checking.

Java binds arguments by position, so renaming parameters affects neither callers nor implementers. Method names, types and throws clauses stay as they are. No new test is needed: compiling the callers covers the signatures, and existing tests of the implementation should pass untouched.

@@ -75,12 +75,12 @@
     boolean isJobRunning(String jobUri) throws ServerErrorException, BadRequestException;
 
     /**
-     * Retrieves a Job by its requestId.
+     * Retrieves a Job by its uri.
      *
-     * @param requestId Request id to query
-     * @return {@link Job} containing the request id value
+     * @param jobUri the Job service uri identifying the job to be retrieved
+     * @return an {@link Optional} holding the {@link Job} identified by the uri, empty if none is found
      **/
-    Optional<Job> getJob(String requestId) throws ServerErrorException, BadRequestException;
+    Optional<Job> getJob(String jobUri) throws ServerErrorException, BadRequestException;
 
     /**
      * Add the provided job to the specified project directory
@@ -94,12 +94,12 @@
     Folder addJobToProject(Job job, Folder projectFolder, String commonProjectFolderName, String commonProjectFolderDescription) throws BadRequestException, ServerErrorException;
 
     /**
-     * Get the log messages for the specified job and channel
+     * Get the log messages for the specified job of a project
      *
-     * @param job     the job for which to retrieve log messages
-     * @param channel the log type to retrieve
+     * @param job       the job for which to retrieve log messages
+     * @param projectId the id of the project the job belongs to
      * @return a {@link FileResource} containing the log
      * @throws LogProcessingException Thrown when retrieval of the log content fails
      */
-    FileResource getJobLog(Job job, String channel) throws LogProcessingException;
+    FileResource getJobLog(Job job, String projectId) throws LogProcessingException;
 }
